DBBroker spells out by hand, in every method that stores or removes document content, how a record gets into or out of the DOM store: which batch, which column family, and that a document's own record sits under its document node. That knowledge is repeated across storing a node, storing a binary document, and both kinds of removal, so a change to one could easily miss another and leave content stored under one key and removed under a different one. Please state each of these facts once. Stored keys and values, method signatures and the exceptions callers get must stay as they are.

Four methods touch the DOM store directly: storeNode, storeBinaryResource, removeXMLResource and removeBinaryResource. Each one asks the transaction for getRdomBatch, then asks it again for getDomColumnFamily, and then puts or deletes. Three of them also build DomKey.serialize(..., NodeId.DOCUMENT_NODE) themselves: one to write a binary document's content, one to delete it, and one to find where an XML document's records begin. Nothing is wrong in the results today. The weakness is that the pairing of batch and column family, and the choice of the document node as a document's own key, are conventions held together only by repetition.

The place where that matters most is the pair storeBinaryResource and removeBinaryResource. The removal only works if it computes exactly the key the store used. If someone altered the key on one side only, the delete would target a key that was never written, and the content would stay behind without any error. I want both sides to call the same small method, so that they cannot drift apart.

So I settle on three private static helpers beside storeNode. documentKey gives the key of a document's own node, putDomRecord writes a key and value through the transaction, and deleteDomRecord deletes a key the same way. They take the key as a byte array, not a document and node id, because removeXMLResource deletes whatever key its iterator currently stands on and has no node id at hand. documentKey takes a DocumentImpl, which also has to accept the BinaryDocument arguments; removeResource already casts from one to the other, so that is probably a plain subclass relation.

The tempting next step is to let the helpers wrap RocksDBException as well, since the try and catch blocks look alike. They are not all alike, though: storeNode declares no checked exception and throws IllegalStateException, while the two binary methods throw IOException. A helper that always threw IOException would force storeNode to unwrap it or to hand its callers a different cause. I therefore let the helpers declare RocksDBException and leave each translation where it is. I also considered making both removals share one body, but the XML one walks a range of records and the binary one deletes a single record, and running a scan for a binary document would be a change in work done, not a tidy-up.

Take a binary document with id 7 and content of the bytes 1, 2, 3. At present storeBinaryResource puts those three bytes under DomKey.serialize(7, NodeId.DOCUMENT_NODE), and removeBinaryResource deletes that same key before calling removeDocument. With the helpers, documentKey(blob) returns the result of the same call with the same two arguments, and the same put and delete receive it. The stored data is identical, so databases written earlier need nothing done to them.

For an XML document with id 7 whose records are followed by those of document 8, removeXMLResource seeks to the document node key of 7, deletes each record while the id read from the iterator's key equals 7, and stops at the first key of 8. I leave that loop condition and the iterator.next() after each delete untouched; only the seek argument and the delete call change. Records of 8 are still never reached by the delete.

One subtle shift is the order of evaluation. Today the batch and the column family are fetched before the key is built and before is.readAllBytes() or node.serialize runs; with a helper, those arguments are computed first. That would only show if fetching from the transaction itself failed, in which case the stream would already have been read. The arguments probably do not affect which batch the transaction returns, though that is worth a quick check in Txn. In every normal call the outcome is the same.

No public signature moves, so SharedCollection can go on calling removeBinaryResource and removeResource as it does. A test should pin the round trip: store a binary document, read its bytes under the document node key, remove it and find that key gone. A second should store two XML documents with neighbouring ids, remove the first, and check that all its records are gone while every record of the second remains.

@@ -182,11 +182,35 @@
      */
     public void storeNode(final Txn transaction, final StoredNode node) {
         try {
-            transaction.getRdomBatch().put(transaction.getDomColumnFamily(),
-                    DomKey.serialize(node.getOwnerDocument().getDocId(), node.getNodeId()), node.serialize(transaction));
+            putDomRecord(transaction, DomKey.serialize(node.getOwnerDocument().getDocId(), node.getNodeId()),
+                    node.serialize(transaction));
         } catch (final RocksDBException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The DOM store key of the document's own node. An XML document's records start at this key;
+     * a binary document's content is stored under it.
+     */
+    private static byte[] documentKey(final DocumentImpl doc) {
+        return DomKey.serialize(doc.getDocId(), NodeId.DOCUMENT_NODE);
+    }
+
+    /**
+     * Writes a record to the DOM store as part of the transaction. Callers translate the
+     * exception, as they do not all report a failure in the same way.
+     */
+    private static void putDomRecord(final Txn transaction, final byte[] key, final byte[] value) throws RocksDBException {
+        transaction.getRdomBatch().put(transaction.getDomColumnFamily(), key, value);
+    }
+
+    /**
+     * Deletes a record from the DOM store as part of the transaction; the counterpart of
+     * putDomRecord.
+     */
+    private static void deleteDomRecord(final Txn transaction, final byte[] key) throws RocksDBException {
+        transaction.getRdomBatch().delete(transaction.getDomColumnFamily(), key);
     }
 
     /**
@@ -204,7 +228,7 @@
 
     public void storeBinaryResource(final Txn transaction, final BinaryDocument blob, final InputStream is) throws IOException {
         try {
-            transaction.getRdomBatch().put(transaction.getDomColumnFamily(), DomKey.serialize(blob.getDocId(), NodeId.DOCUMENT_NODE), is.readAllBytes());
+            putDomRecord(transaction, documentKey(blob), is.readAllBytes());
         } catch (final RocksDBException e) {
             throw new IOException(e);
         }
@@ -222,9 +246,9 @@
         indexController.getStreamListener(doc, StreamListener.ReindexMode.REMOVE_ALL_NODES);
         indexController.flush(transaction);
         try (final RYOWIterator iterator = new RYOWIterator(pool.getRocksDatabase().getRocksDb(), transaction, transaction.getDomColumnFamily())) {
-            iterator.seek(DomKey.serialize(doc.getDocId(), NodeId.DOCUMENT_NODE));
+            iterator.seek(documentKey(doc));
             while (iterator.isValid() && DomKey.deserializeDocId(iterator.key(), 0) == doc.getDocId()) {
-                transaction.getRdomBatch().delete(transaction.getDomColumnFamily(), iterator.key());
+                deleteDomRecord(transaction, iterator.key());
                 iterator.next();
             }
             pool.getRocksCollectionStore().removeDocument(transaction, doc, freeDocId);
@@ -235,7 +259,7 @@
 
     public void removeBinaryResource(final Txn transaction, final BinaryDocument blob) throws IOException {
         try {
-            transaction.getRdomBatch().delete(transaction.getDomColumnFamily(), DomKey.serialize(blob.getDocId(), NodeId.DOCUMENT_NODE));
+            deleteDomRecord(transaction, documentKey(blob));
             pool.getRocksCollectionStore().removeDocument(transaction, blob, true);
         } catch (final RocksDBException e) {
             throw new IOException(e);
